When an alarm arm or disarm request comes back with a result code the listener does not list, the user always sees the generic "arm failed" or "disarm failed" warning, even if the server sent a specific explanation. Every listed code already prefers the server's text, so an unexpected code is exactly where the user learns least. The server's message should also be shown for unlisted codes when it is non-empty, keeping the generic text only when the server says nothing. Known codes and the grid and badge updates should behave exactly as they do now.

Today `onResult` dismisses the releaser and switches on the result code. For 10000 it flips the node's liked flag and shows either the server message or the arm or disarm success text. For 10601, 10605 and 10606 it shows the server message through `showError` when one is present, otherwise a built-in string through `showWarning`. Each of these branches then re-checks grid item 1756. The code after the switch handles every other code. It picks the disarm-failed or arm-failed text from the unchanged liked flag and never looks at `paramString`. The comment above it admits this, and so does the class header, which says the server message replaces the built-in text "in every branch except the fallback".

That gap matters because the fallback has no code-specific text of its own. If the server adds a new result code and explains it in the message, the app throws that explanation away and shows a generic failure. The listed branches show the intended behaviour is to trust a non-empty server message, so the fallback should do the same.

The smallest fix would be to put the same `TextUtils.isEmpty(paramString)` check in front of the fallback's two warnings. But that choice between the server message and the built-in text is already written out in full six times in the method. The 10605 branch nests it twice inside the liked check. A seventh copy would make the rule even easier to break the next time someone edits one branch and misses another. So I want one private helper that takes the server message, the built-in string resource and whether the built-in text is a warning. Every branch, the fallback included, then states the rule the same way. This is the cleanest way to guarantee that "server message wins when non-empty" really holds everywhere, which is the whole point of the feature.

The helper must not change what the existing branches show. With a non-empty message every current branch calls `showError(paramString)`, so the helper does that too. With an empty message the success branches call `showError` with the success string, and the failure branches call `showWarning` with their string. A boolean decides which of the two the built-in text goes through: false for the two 10000 cases, true for 10601, 10605, 10606 and the fallback. I considered making the fallback show the server text as a warning rather than an error. I keep it as an error instead, because every other branch shows server text that way and a user should not see two different styles for the same kind of message.

The 10605 branch and the fallback both choose between `alarm_disarm_failed` and `alarm_arm_failed` from `currentNode.isLiked()`. Neither flips the flag, so the flag still reflects the state before the request. I keep that choice as a conditional on the resource id passed to the helper, which keeps the meaning of the 10605 comment true: a liked node failed to disarm, otherwise arming failed. The success branches read the flag after flipping it, and nothing about that order changes. The badge visibility, the `updateItem` calls with their labels and selectors, and the `SessionManager` `setItemFlag` calls all stay exactly where they are.

For example, take code 10700 with message "Device offline" for a node that is not liked. Today the user sees the `alarm_arm_failed` warning and grid item 1756 is re-checked. With the change the user sees "Device offline" through `showError`, and grid item 1756 is still re-checked. The same code with an empty message still gives the `alarm_arm_failed` warning, so the fallback only differs when the server actually said something.

Another example is code 10000 with an empty message for a node that was liked. The flag flips to false, the badge becomes invisible, and the helper shows `alarm_disarm_success` through `showError` just as before. The grid item switches to the arm label and the session flag is set to false. With a non-empty message the server text is shown through `showError`, again as before. So the success path is unchanged for both inputs.

Edge cases to note: `TextUtils.isEmpty` treats null and "" alike, so a null message from the remote layer still falls back to the built-in text. A whitespace-only message counts as non-empty and would be shown as it is. That already happens in the listed branches and I do not want the fallback to behave differently. No caller sees a new signature. The activity only constructs the listener with itself, and `onResult` keeps its shape.

Two comments become false and have to be mended. The class header's last sentence must say the server message wins in every branch, the fallback included. The comment above the fallback must stop saying it ignores `paramString`. The helper gets a short comment of its own that states the rule.

A test should check that an unlisted code with a non-empty message calls `showError` with that message and not `showWarning`. It should also check that the same code with a null or empty message calls `showWarning` with the disarm-failed or arm-failed text, depending on the liked flag. Regression cases should confirm that 10601, 10605 and 10606 still give warnings with their own strings when there is no message. The 10000 case should still give the success text through `showError`, flip the flag and update grid item 1756 and the session flag. Every failure path should still call `setCheckedByType(1756, true)`.

@@ -3,7 +3,7 @@
  * the activity's releaser. On 10000 it flips the node's liked flag and updates the badge, grid
  * item 1756 and the session's stored flag to match. On 10601, 10605, 10606 or any other code, it
  * shows a warning and re-checks grid item 1756. A non-empty server message replaces the built-in
- * text in every branch except the fallback.
+ * text in every branch, the fallback for unlisted codes included.
  */
 package com.welrovo;
 
@@ -39,59 +39,49 @@
         this.activity.badgeIcon.setVisibility(View.INVISIBLE);
       if (this.activity.currentNode.isLiked())
       {
-        if (!TextUtils.isEmpty(paramString))
-          this.activity.showError(paramString);
-        else
-          this.activity.showError(this.activity.getString(R.string.alarm_arm_success));
+        showMessage(paramString, R.string.alarm_arm_success, false);
         // The grid item now offers the opposite action.
         this.activity.gridView.updateItem(this.activity.getString(R.string.alarm_disarm_label), R.drawable.gv_alarm_cf_selector, 1756, true);
         // The session's copy of the flag is keyed by the node's parent id and name.
         SessionManager.getInstance().setItemFlag(this.activity.currentNode.getParentId(), this.activity.currentNode.getName(), true);
         return;
       }
-      if (!TextUtils.isEmpty(paramString))
-        this.activity.showError(paramString);
-      else
-        this.activity.showError(this.activity.getString(R.string.alarm_disarm_success));
+      showMessage(paramString, R.string.alarm_disarm_success, false);
       this.activity.gridView.updateItem(this.activity.getString(R.string.alarm_arm_label), R.drawable.gv_alarm_bf_selector, 1756, true);
       SessionManager.getInstance().setItemFlag(this.activity.currentNode.getParentId(), this.activity.currentNode.getName(), false);
       return;
     case 10601:
-      if (!TextUtils.isEmpty(paramString))
-        this.activity.showError(paramString);
-      else
-        this.activity.showWarning(this.activity.getString(R.string.alarm_result_10601));
+      showMessage(paramString, R.string.alarm_result_10601, true);
       this.activity.gridView.setCheckedByType(1756, true);
       return;
     case 10605:
       // 10605 picks its text from the unchanged flag: a liked node failed to disarm, otherwise
       // arming failed.
-      if (this.activity.currentNode.isLiked())
-      {
-        if (!TextUtils.isEmpty(paramString))
-          this.activity.showError(paramString);
-        else
-          this.activity.showWarning(this.activity.getString(R.string.alarm_disarm_failed));
-      }
-      else if (!TextUtils.isEmpty(paramString))
-        this.activity.showError(paramString);
-      else
-        this.activity.showWarning(this.activity.getString(R.string.alarm_arm_failed));
+      showMessage(paramString, this.activity.currentNode.isLiked() ? R.string.alarm_disarm_failed : R.string.alarm_arm_failed, true);
       this.activity.gridView.setCheckedByType(1756, true);
       return;
     case 10606:
-      if (!TextUtils.isEmpty(paramString))
-        this.activity.showError(paramString);
-      else
-        this.activity.showWarning(this.activity.getString(R.string.alarm_result_10606));
+      showMessage(paramString, R.string.alarm_result_10606, true);
       this.activity.gridView.setCheckedByType(1756, true);
       return;
     }
-    // Any unlisted code lands here and ignores paramString.
-    if (this.activity.currentNode.isLiked())
-      this.activity.showWarning(this.activity.getString(R.string.alarm_disarm_failed));
-    else
-      this.activity.showWarning(this.activity.getString(R.string.alarm_arm_failed));
+    // Any unlisted code lands here. A non-empty paramString is shown as it is; otherwise the text
+    // is picked from the unchanged flag, as for 10605.
+    showMessage(paramString, this.activity.currentNode.isLiked() ? R.string.alarm_disarm_failed : R.string.alarm_arm_failed, true);
     this.activity.gridView.setCheckedByType(1756, true);
   }
+
+  /*
+   * Shows the server's message through showError when it is non-empty. Otherwise shows the
+   * built-in string, through showWarning when warning is true and through showError when not.
+   */
+  private void showMessage(String serverMessage, int defaultResId, boolean warning)
+  {
+    if (!TextUtils.isEmpty(serverMessage))
+      this.activity.showError(serverMessage);
+    else if (warning)
+      this.activity.showWarning(this.activity.getString(defaultResId));
+    else
+      this.activity.showError(this.activity.getString(defaultResId));
+  }
 }
